The streak reward screen moves on only when its GIF plays to the end. If the GIF cannot be loaded, the learner sees only the caption and the host is never told to continue, so practice stalls on a screen that should be a treat.

When the GIF fails to load, the screen should give the caption a small celebratory animation, hold for about two seconds and then move on as usual. If the learner leaves during that wait, nothing should fire. If a later load succeeds, the GIF should play out normally. The host should be told to move on only once per reward screen.

The host hears from this view in exactly one place today. onAnimationEnd calls showNextPartDetail and then changeBtnState(6) on mInterface, and that callback is registered only inside onResourceReady, when there is a GifDrawable to register it on. The other listener method, onLoadFailed, returns false, and its own comment admits that nothing in this view moves on to the next part. A missing or undecodable asset therefore turns a reward into a dead end.

Returning false from onLoadFailed is still right, because it lets Glide apply its default handling to the ImageView. What is missing is a second route to the two host calls. I want both routes to go through one private function, finishReward, so that their order and the value 6 are written once. The GIF route then keeps its present behaviour on a first pass: showNextPartDetail comes first and changeBtnState(6) second, as soon as the animation ends.

The simplest fix would be to call the host directly from onLoadFailed. I decide against that for two reasons. The learner would barely see the caption before the screen changed, so the reward would be lost. Also, Glide refuses to start or clear loads from inside a RequestListener callback, and showNextPartDetail probably builds a view that may load images of its own. Posting the host calls with postDelayed takes them out of Glide's callback and gives the caption time to be read.

For the wait itself I choose a hold of 2000 ms, with the caption growing from 0.6 of its size to full size over 400 ms with an OvershootInterpolator. The timing of the hand-over must not hang on that animation. If the user has switched off system animations, a property animator finishes at once, and a screen driven by its end would flash past. With a separate postDelayed, the pop is decoration only and the 2000 ms hold stands.

A delayed call brings a lifecycle question that the present code does not have. The learner can leave while the hold is running, and the host should not then be asked to show another part. Removing the Runnable in onDetachedFromWindow covers this. However, a view can also be detached and attached again, and dropping the call for good would bring the dead end back. So I remember in gifMissing that the load has failed, and onAttachedToWindow starts the fallback again from the beginning.

The same flag handles a failure that arrives before the view is in a window. HearPracticeDoActivity constructs the view and passes it to initPartView, so attachment comes some time after construction, and I should not assume the load result always comes later than that. startFallback does nothing unless isAttachedToWindow is true. A failure that comes early only sets gifMissing, and the hold starts once the caption can be on screen.

Glide may also begin a failed request again when the activity returns to the foreground, so the listener can be called more than once. If the second attempt fails as well, startFallback removes the pending Runnable before posting it, so only one is ever queued. If the second attempt succeeds, onResourceReady clears gifMissing and removes the pending Runnable. The GIF is then not cut short by a hold that belongs to the earlier failure.

With two routes, the host must be protected from hearing twice, and rewardFinished does that. It also helps the GIF route on its own: Glide restarts an animated drawable when its lifecycle starts again, and a restarted GIF can reach onAnimationEnd a second time if the view is still there. finishReward sets the flag before it calls the host, so a re-entrant call is harmless too. When mInterface is null it returns without setting the flag, because nobody has been told anything yet.

Declaration order matters here. The view starts its GIF as soon as it is built, and Glide can deliver a resource from its memory cache synchronously. The new state therefore has to be declared above the init block. A property declared below it would still be unset when the listener first ran, and its initialiser would afterwards overwrite whatever the listener had stored.

Take a failed load on an attached view with a host set. Under the present lines onLoadFailed returns false and the host receives no calls at all, however long the learner waits. Under the new lines the caption pops, and 2000 ms after the failure the host receives showNextPartDetail and then changeBtnState(6). Now take a GIF whose end callback fires twice. Today the host receives both calls twice, four in total, while with rewardFinished it receives two.

A test should pin down the failure path first: no host call just before 2000 ms, and both calls in order after it. Further cases are a detach at 1200 ms, which must leave the host untouched, and a re-attach, which must start a full 2000 ms hold. A failure followed by a success must wait for onAnimationEnd, and a repeated onAnimationEnd must not reach the host again. The constructor keeps its parameters, so PartCenter5View(true, this) and PartCenter5View(false, this) compile as they do now.

@@ -2,7 +2,8 @@
  * Shows a streak reward screen for five or ten correct answers in a row. It sets the caption,
  * plays a one-shot GIF from the app assets and plays a victory sound as soon as it is built. When
  * the GIF finishes, it asks the host to show the next part detail and then sets the button state
- * to 6.
+ * to 6. If the GIF cannot be loaded, the caption pops instead and the same two calls follow after
+ * a short hold. The host is told to move on only once.
  */
 package com.syvonor.hearing.ui.hearhelper.practice.parts
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -34,6 +36,29 @@
      */
     val gifPath = "file:///android_asset/hear_practice/win_wait/"
 
+    private companion object {
+        // Size the caption starts from when it pops in place of the GIF.
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 400L
+
+        // How long the caption stays on screen before the part moves on without a GIF.
+        const val FALLBACK_HOLD_MS = 2000L
+    }
+
+    // The state below must stay above init, because init already starts the GIF load.
+
+    /**
+     * True once the host has been told to move on.
+     */
+    private var rewardFinished = false
+
+    /**
+     * True while the latest attempt to load the GIF has failed.
+     */
+    private var gifMissing = false
+
+    private val finishRunnable = Runnable { finishReward() }
+
 
     init {
         // isWin5 picks both the caption and the GIF, either win5.gif or win10.gif.
@@ -57,6 +82,46 @@
             .play("asset:///audio/voice_victory.mp3", false)
     }
 
+    /**
+     * Tells the host to move on. Both the GIF and the fallback end here, and only the first counts.
+     */
+    private fun finishReward() {
+        if (rewardFinished || mInterface == null) return
+        rewardFinished = true
+        mInterface?.showNextPartDetail()
+        mInterface?.changeBtnState(6)
+    }
+
+    /**
+     * Pops the caption in place of the missing GIF and moves on after a short hold. Does nothing
+     * while the view is detached; onAttachedToWindow calls it again.
+     */
+    private fun startFallback() {
+        if (rewardFinished || !gifMissing || !isAttachedToWindow) return
+
+        binding.tip.scaleX = POP_START_SCALE
+        binding.tip.scaleY = POP_START_SCALE
+        binding.tip.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        removeCallbacks(finishRunnable)
+        postDelayed(finishRunnable, FALLBACK_HOLD_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFallback()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(finishRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun playGif(img: ImageView, gifPath: String) {
         Glide.with(context)
             .asGif()
@@ -72,6 +137,10 @@
                     // Loop count 1 makes the GIF play once, so onAnimationEnd fires a single time
                     // after that one pass.
                     if (resource != null) {
+                        // An earlier attempt may have failed; the GIF now takes over again.
+                        gifMissing = false
+                        removeCallbacks(finishRunnable)
+
                         // 设置循环次数为1，确保动画只播放一次
                         resource.setLoopCount(1)
 
@@ -80,8 +149,7 @@
                             // Runs when the one pass of the GIF ends.
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 // 动画结束时执行跳转
-                                mInterface?.showNextPartDetail()
-                                mInterface?.changeBtnState(6)
+                                finishReward()
                             }
                         })
                     }
@@ -95,8 +163,10 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's default handling. No end
-                    // callback is registered, so nothing in this view moves on to the next part.
+                    // No end callback is registered, so the fallback moves on to the next part.
+                    gifMissing = true
+                    startFallback()
+                    // Returning false leaves the image itself to Glide's default handling.
                     return false
                 }
             })
